A node that is waiting in TimedWaitQueue cannot be given a new deadline. Calling schedule on it again raises an IllegalStateException, so a caller has to cancel and then schedule, and the node is out of the queue between the two calls.

Please add a static reschedule with the same parameters as schedule. It should move a waiting node to its new deadline in one atomic step and return true. If the node is not waiting, because it was never scheduled, was cancelled or has already expired, it should return false and change nothing. A rejected deadline must leave the node as it was. Existing schedule and cancel behaviour must not change.

The queue offers callers two operations on a node today, schedule and cancel. scheduleNode begins by testing the in-queue flag, and a node that already has the flag set is refused with an IllegalStateException. Nothing else changes the deadline of a node that is already waiting. Extending or shortening a timeout is an ordinary thing to want from a timeout queue, so this is a real gap in what the class does.

The workaround is cancel followed by schedule. Each of them takes the TimeoutScope class monitor separately, so there is a window in which the node is not in the chain at all. A caller must also read cancel's result correctly. It returns true when the node had already been taken out as expired, and ignoring that value means silently rearming a timeout that has already fired.

A single operation under one hold of the monitor removes both problems. While the monitor is held, the node is either in the chain or it is not, and that answer cannot change before the move is complete. The in-queue flag alone cannot tell me this, because removeNode has to cope with a node that is marked but no longer linked. Membership in the chain is therefore the right test for reschedule.

The work that reschedule needs already exists, but it is locked inside the two private methods. scheduleNode reads the clock, sets the deadline from the two arguments, walks the chain to the right position and notifies the worker. removeNode walks the chain to find the predecessor of a node. I want to reuse those pieces rather than write a second copy of either walk, because two copies of the ordering logic could drift apart.

So I split scheduleNode along the seams it already has. applyDeadline reads the clock, sets the deadline and returns the time it used. insertNode takes that time and links the node in order. Passing the same time on matters because the remaining times compared during the walk should be measured from the instant that the deadline was computed from. For schedule, the sequence of steps stays as it is: head creation, clock, deadline, insertion, wakeup.

From removeNode I take the search and call it findPrevious. It returns the node whose parent is the one being looked for, or null when the walk runs off the end of the chain. cancel keeps its meaning: a null predecessor still gives true, and a found node is unlinked and gives false. If no head exists yet, the search starts from null and returns null at once, so reschedule on an unused queue simply returns false and starts no worker thread.

The order of steps inside rescheduleNode is the part that needs care. I look up the predecessor first, so a node that is not waiting is left alone and its deadline is never touched. Then I apply the deadline, and only after that do I unlink the node and insert it again. A zero timeout without the flag raises an AssertionError in applyDeadline. If the node were unlinked before that point, the exception would leave it marked in-queue but missing from the chain, and its timeout would never fire.

Take node A, scheduled with a timeout of 5,000,000,000 ns, and node B, scheduled at practically the same moment with 10,000,000,000 ns. Two seconds later a caller wants A to have another 20,000,000,000 ns, with the flag false. Under the present lines, schedule on A raises the IllegalStateException and A still expires at the five-second mark. With reschedule, A's deadline becomes 22 seconds after the start, A goes behind B in the chain, and the call returns true.

The same two nodes show the failure case. If the caller passes 0 and false for A, findPrevious finds the head as A's predecessor, applyDeadline throws the AssertionError, and neither A's deadline nor any parent link has changed. A still expires at five seconds. If A has already been taken out of the chain by the time of the call, the same arguments give false instead, because the search comes before the deadline is examined.

The worker must also behave when the first node moves. If the moved node lands directly behind the head, insertNode notifies, just as it does for a newly scheduled node, so a shortened timeout is acted on promptly. In the example A lands behind B, so there is no notification and the worker may sleep until A's old deadline. That is harmless: takeNext returns null after its wait, and the next poll measures the remaining time of whichever node is first by then.

When the only waiting node is pushed later, it is still first, so the worker gets a wakeup it does not strictly need. I could compare the old and new remaining times and skip the notification, but that would add a second wakeup rule for the sake of one extra poll. I prefer one rule in insertNode that serves both paths.

I considered making schedule itself accept a queued node and move it. That would turn the existing IllegalStateException into silent success, and callers may well depend on the exception to catch a scope that is entered twice. A separate static method next to schedule and cancel leaves that check in place. It keeps schedule's parameter names as well, even though timeoutMillis is added directly to a nanoTime value and so counts nanoseconds. Using a different name only on the new method would suggest a difference that does not exist.

The return value needs a clear comment, because it runs opposite to what someone used to cancel may expect. For reschedule, true means the node was moved, and false means there was nothing to move. A node whose time has run out but which has not yet been taken from the chain still counts as waiting, so it can be extended. One thing still has to be checked outside this class: with the flag set, the new deadline is capped by deadlineTime(), and I assume that this is the caller's own deadline and is probably not affected by setDeadline. The class comment needs correcting too, since it names only takeNext as taking no lock itself, and the helpers will rely on their caller for that.

Tests should pin down the order after a move in both directions, and the result false for a node that was never scheduled, was cancelled or was taken as expired. Another should reschedule with 0 and false, expect the AssertionError, and then confirm that the node still expires at its first deadline. A timing test should shorten the only waiting node and check that the worker wakes for the new deadline rather than the old one. The results of cancel and the exception for scheduling twice deserve checks as well, because both methods now run through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a singly linked chain of TimeoutScope nodes, linked through each node's parent field and
  * hanging off a sentinel head in TimeoutScope.current. The chain is ordered by remaining time. The
- * first schedule creates the head and starts a QueueWorkerThread, and cancel unlinks a node.
- * takeNext hands back expired nodes. Every method uses the TimeoutScope class object as its lock
- * and wait/notify monitor. takeNext takes no lock itself, so its caller must already hold that
- * monitor.
+ * first schedule creates the head and starts a QueueWorkerThread, reschedule moves a waiting node
+ * to a new deadline, and cancel unlinks a node. takeNext hands back expired nodes. The TimeoutScope
+ * class object is the lock and wait/notify monitor for all of this. schedule, reschedule and cancel
+ * take it themselves, while takeNext and the private helpers applyDeadline, insertNode and
+ * findPrevious expect their caller to hold it already.
  */
 package app.ui
 
@@ -14,7 +15,8 @@
      * A nonzero deadline with the flag set uses the earlier of now + deadline and the node's
      * deadlineTime(). A nonzero deadline alone uses now + deadline, and zero with the flag uses
      * deadlineTime() unchanged. Zero without the flag raises an AssertionError, and a node already
-     * marked in-queue raises an IllegalStateException.
+     * marked in-queue raises an IllegalStateException. rescheduleNode moves a node that is already
+     * waiting.
      */
     private fun scheduleNode(value: TimeoutScope, deadline: Long, isMillis: Boolean) = synchronized(TimeoutScope::class.java) {
         if (TimeoutScope.Companion.getInQueue(value)) {
@@ -25,6 +27,14 @@
             TimeoutScope.Companion.setCurrent(TimeoutScope())
             QueueWorkerThread().start()
         }
+        insertNode(value, applyDeadline(value, deadline, isMillis))
+    }
+
+    /**
+     * Sets the node's deadline by the rules described at scheduleNode and returns the nanoTime it
+     * was computed from. If it throws, the node's deadline is unchanged.
+     */
+    private fun applyDeadline(value: TimeoutScope, deadline: Long, isMillis: Boolean): Long {
         val now: Long = java.lang.System.nanoTime()
         if (!(deadline == 0L)) {
             if (isMillis) {
@@ -37,6 +47,14 @@
         } else {
             throw AssertionError()
         }
+        return now
+    }
+
+    /**
+     * Links a node that is not in the chain at the place its deadline gives it. The remaining times
+     * are compared as of now.
+     */
+    private fun insertNode(value: TimeoutScope, now: Long) {
         val value2: Long = TimeoutScope.Companion.remainingTime(value, now)
         var prev: TimeoutScope = TimeoutScope.Companion.getCurrent()!!
         // Keep the queue ordered by remaining time
@@ -56,10 +74,23 @@
         value.parent = prev.parent
         prev.parent = value
         if (prev === TimeoutScope.Companion.getCurrent()) {
-            // Wake the worker when the new node is now the first to expire
+            // Wake the worker when the inserted node is now the first to expire
             (TimeoutScope::class.java as java.lang.Object).notify()
         }
-        Unit
+    }
+
+    /**
+     * Moves a node that is still in the chain to a new deadline and returns true. Returns false and
+     * changes nothing if the node was never scheduled, was cancelled, or was already removed by
+     * takeNext.
+     */
+    private fun rescheduleNode(value: TimeoutScope, deadline: Long, isMillis: Boolean): Boolean = synchronized(TimeoutScope::class.java) {
+        val prev: TimeoutScope = findPrevious(value) ?: return false
+        // Set the deadline before unlinking, so that a rejected one leaves the node in the chain
+        val now: Long = applyDeadline(value, deadline, isMillis)
+        prev.parent = value.parent
+        insertNode(value, now)
+        true
     }
 
     /**
@@ -71,6 +102,17 @@
             return false
         }
         TimeoutScope.Companion.setInQueue(value, false)
+        val prev: TimeoutScope = findPrevious(value) ?: return true
+        prev.parent = value.parent
+        value.parent = null
+        false
+    }
+
+    /**
+     * Returns the node whose parent is the given node, which is the head for the first node in the
+     * chain. Returns null if the given node is not in the chain or there is no head.
+     */
+    private fun findPrevious(value: TimeoutScope): TimeoutScope? {
         var prev: TimeoutScope? = TimeoutScope.Companion.getCurrent()
         while(true) {
             
@@ -80,12 +122,10 @@
                 }
                 prev = prev.parent
             } else {
-                return true
+                return null
             }
         }
-        prev!!.parent = value.parent
-        value.parent = null
-        false
+        return prev
     }
 
     @Throws(InterruptedException::class)
@@ -104,7 +144,8 @@
         }
         // The remaining time is split into the millis and nanos that Object.wait takes, so
         // 2,500,000 ns becomes wait(2, 500000). Null is returned after the wait so the caller
-        // polls again.
+        // polls again. Each poll measures the remaining time afresh, so a first node that was
+        // rescheduled to a later time during the wait is not taken early.
         val waitNanos: Long = TimeoutScope.Companion.remainingTime(next, java.lang.System.nanoTime())
         if (waitNanos > 0) {
             oldDurationNs = waitNanos / 1000000
@@ -124,6 +165,16 @@
             queue.scheduleNode(node, timeoutMillis, timeoutExpired)
         }
 
+        /**
+         * Gives a waiting node a new deadline in one step. The timeout arguments mean the same as in
+         * schedule. Returns true if the node was moved, and false if it was not waiting, in which
+         * case nothing changes.
+         */
+        @JvmStatic
+        fun reschedule(queue: TimedWaitQueue, node: TimeoutScope, timeoutMillis: Long, timeoutExpired: Boolean): Boolean {
+            return queue.rescheduleNode(node, timeoutMillis, timeoutExpired)
+        }
+
         @JvmStatic
         fun cancel(queue: TimedWaitQueue, node: TimeoutScope): Boolean {
             return queue.removeNode(node)
